The bingo rule in the word scorer is fixed: a move earns 35 extra points only when at least 7 tiles go down at once, and neither number can be changed. That suits the 15x15 board, but the smaller 11x11 layouts are often played with smaller racks or a different bonus, and house rules vary. Callers should be able to read and change both the bingo bonus and the number of tiles that triggers it. Out-of-range values should be rejected. The defaults must stay 35 points and 7 tiles so existing scores do not change.

Today the bingo part of wordScore is a single test near the end: if the caller's bingoBon flag is true and m.bonus is at least 7, the private static bingoBonus of 35 is added after the word multiplier. The 35 is at least a named field. The 7 is a bare literal in the condition, and the only hint of what it means is the field comment "Extra points for 7 tiles down at once." Nothing outside the class can read or change either value, because bingoBonus is private and has no accessors.

That is a real gap for this class. It holds an 11x11 bonusLayoutA and bonusLayoutB next to the 15x15 grid, so it plainly expects smaller boards. Smaller boards usually go with smaller racks, and there a full-rack bonus at 7 tiles can never fire. A caller that picks a smaller layout has no way to make the bingo rule match it.

I want the threshold to be a field beside bingoBonus, named bingoTileCount and defaulting to 7, so wordScore compares m.bonus against it instead of the literal. Then I add public static getters and setters for both values. Everything else in the class is static and the scorer is used through static calls such as WordScorer.wordScore(m, bingoBonus) and WordScorer.letterScore(c), so static accessors fit the way the class is already used. Adding a parameter to wordScore would be the other obvious route, but it would either change the signature callers compile against or add an overload. It would also push the rule out to every call site, when it belongs with the scoring data in this class.

The setters validate their input. A negative bingo bonus would let a bingo lower the score, which is not a rule I know of, so setBingoBonus rejects values below 0 with an IllegalArgumentException. Zero is allowed and is the natural way to switch the bonus off globally, although callers can still pass false for bingoBon per call. setBingoTileCount rejects values below 1. With a threshold of 0, any move with m.bonus of 0 or more would earn the bonus, and that is almost certainly a configuration mistake rather than a rule. The messages include the rejected value so a bad setting is easy to trace.

Defaults keep today's results. With "cat" over DL, plain and DW squares, the sum is 10 and mul is 2, which gives 20. With m.bonus at 7 and bingoBon true it becomes 55 under both the present and the new lines. The difference shows only after a change. If setBingoTileCount(6) is called, the same word with m.bonus at 6 scores 20 + 35 = 55, where today it scores 20. If setBingoBonus(50) is called, the m.bonus 7 case scores 70.

Since the values are static, a change affects every later wordScore call in the process. That matches how the rest of the class shares its layouts and tile tables. A subclass with its own wordScore probably keeps its own bingo handling, because bingoBonus is private here, and that still has to be checked if the settings should reach it too. I am not adding synchronization. The existing public static arrays are equally unguarded, and the settings are meant to be chosen once when a game is set up.

Some comments have to follow. The field comment should say the rack size is only the default. The wordScore comment that names "the 35-point bingoBonus" and "an m.bonus of at least 7" becomes false for changed settings, so it should describe the fields and give 35 and 7 as defaults while keeping the worked example. The @param text for bingoBon should mention that the bonus and threshold come from these settings.

A test should pin down several things. With defaults, the 55 example above still holds. Lowering the threshold to 6 makes an m.bonus of 6 earn the bonus. Setting the bonus to 0 leaves the score at 20. setBingoBonus(-1) and setBingoTileCount(0) throw, and after a throw the previous values remain in place. Tests also need to restore the defaults afterwards, because the state is shared.

@@ -200,8 +200,12 @@
      */
     private static char pointsTenLetters[] = {'j', 'q', 'z'};
 
-    // Extra points for 7 tiles down at once.
+    // Extra points for playing a full rack at once, 7 tiles by default.
     private static int bingoBonus = 35;
+
+    // How many tiles must go down in one move to earn bingoBonus. Smaller
+    // boards may be played with smaller racks, so this can be changed.
+    private static int bingoTileCount = 7;
 
     /**
      * Alternative 11x11 bonus square layout.
@@ -409,11 +413,54 @@
     }
 
     /**
+     * Returns how many points are added for a bingo.
+     *
+     * @return The bingo bonus in points, 35 unless changed.
+     */
+    public static int getBingoBonus() {
+        return bingoBonus;
+    }
+
+    /**
+     * Sets how many points are added for a bingo. Zero turns the bonus off.
+     *
+     * @param points Bonus points, zero or more.
+     */
+    public static void setBingoBonus(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Bingo bonus must not be negative: " + points);
+        }
+        bingoBonus = points;
+    }
+
+    /**
+     * Returns how many tiles must be played in one move to earn the bingo bonus.
+     *
+     * @return The tile count, 7 unless changed.
+     */
+    public static int getBingoTileCount() {
+        return bingoTileCount;
+    }
+
+    /**
+     * Sets how many tiles must be played in one move to earn the bingo bonus.
+     *
+     * @param count Tile count, one or more.
+     */
+    public static void setBingoTileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bingo tile count must be at least 1: " + count);
+        }
+        bingoTileCount = count;
+    }
+
+    /**
      * Returns how many points the given word is worth, factoring in bonus square
      * effects.
      *
      * @param m        Move data.
-     * @param bingoBon Whether or not the bingo bonus should be added if applicable.
+     * @param bingoBon Whether or not the bingo bonus should be added if applicable, using the
+     *                 current bingo bonus and bingo tile count settings.
      * @return How many points the word is worth.
      */
     public static int wordScore(final Move m, boolean bingoBon) {
@@ -471,10 +518,11 @@
         // Word multipliers scale the whole letter sum once, after the loop, so it makes no
         // difference where in the word they occur. Continuing the example, 10 * 2 = 20.
         scr *= mul;
-        // The 35-point bingoBonus is added after multiplying, so word squares never scale it. It
-        // requires both the caller's flag and an m.bonus of at least 7. With m.bonus at 7 and
-        // bingoBon true, the example becomes 20 + 35 = 55.
-        if (bingoBon && (m.bonus >= 7)) {
+        // bingoBonus, 35 points by default, is added after multiplying, so word squares never
+        // scale it. It requires both the caller's flag and an m.bonus of at least bingoTileCount,
+        // 7 by default. With the defaults, m.bonus at 7 and bingoBon true, the example becomes
+        // 20 + 35 = 55.
+        if (bingoBon && (m.bonus >= bingoTileCount)) {
             scr += bingoBonus;
         }
 
